The holiday rules can name exactly one solar term: "Q" for Qingming. Any other festival tied to the sun cannot be written as a rule. That includes the winter solstice (冬至) and the spring and autumn equinoxes, which Japan observes as public holidays. A rule such as "T270" simply fails with a NumberFormatException today. I want a rule form for the day the sun reaches any given longitude in China, with the same midnight-based reckoning Qingming uses. "Q" must keep giving exactly the days it gives now, and the generated tables must stay unchanged.

Today `date` handles "Q" with its own loop. It starts at April 1 and steps a day at a time until `floor((sun - 15) / 360)` differs between one China midnight (`d * DAY - CHINA`) and the next. The 15° is written into that expression, and so is the April 1 starting point, so the search only works for Qingming. Any other rule beginning with a letter other than E or L falls through to the fixed-date parsing. There `Integer.parseInt(rule.substring(p, p + 2))` with p = 0 turns "T270" into `parseInt("T2")` and throws. Nothing in the rule language reaches the other 23 solar terms, even though `sun` already gives a continuous apparent longitude that serves any of them.

The fix is to pull the search out into its own method. It takes a year and a longitude in degrees and returns the day number. "Q" becomes that method called with 15. A new rule form, "T" followed by the degrees, calls it with the parsed number. The letter T is free, because fixed rules start with a digit and the other forms with E, L or Q. Keeping "Q" as an alias means no table entry has to change. The stored files stay the same, since the RULES arrays, and with them the lists written by `main`, are untouched.

A general search cannot start at April 1, because terms between January and March would then land in the next year. It starts at January 1 instead. On January 1 the sun stands near 280°, and `sun` counts on without wrapping, so the floor of `(sun - degrees) / 360` changes exactly once in the following year. For 15° that first change is still the Qingming crossing in early April. Between January 1 and April 1 the longitude runs from about 280° up to about 10°, so it does not cross 15° earlier. "Q" therefore yields the same day it does now. It only tests about ninety more midnights per year, which is negligible for 99 years of one country.

Another option is a table of approximate dates per term with a short search window, like the April 1 start for Qingming. That adds data that has to be kept right by hand. A whole-year forward search needs none and is still cheap.

The edge case is a longitude right at the sun's position at the year's start, about 280°. There the crossing could fall just before January 1 and the search would find the next December's crossing instead. No solar term lies there, since the terms sit at multiples of 15°, and 270° and 285° are safely clear. I note this in a comment rather than guard against it. Degrees outside 0..359 still work, because the floor over 360 makes them equivalent to their remainder, so I add no check. Rules like "T270" never reach the `/w` weekday or `!` handling, because they return early like "E" and "L" rules.

For the comments, the block explaining the Qingming search moves onto the new method and is reworded for any longitude. The RULES doc gains the "Tn" form and calls "Q" the same as "T15". The header comment notes that solar terms are found through `sun` as well.

Take the rule "Q" in 2010. The present lines search from April 1 and return the day of April 5 (the 2010 Qingming). The new lines search from January 1 and reach the same first crossing, so they return the same day. For "T270" in 2010 the present lines throw a NumberFormatException from `parseInt("T2")`. The new lines should return December 22, 2010: the solstice falls late on December 21 in UT, which is already December 22 at UTC+8.

A test should pin "Q" to the dates the existing tests already expect, such as 2012-04-04 through `holiday(...).getYangli()` as the test helper does. It should check "T15" against "Q" for a range of years, and check "T270" and "T0" for one or two known years.

@@ -2,8 +2,8 @@
  * main writes one list per country. For each year from 1950 to 2048, year splits every rule, date
  * turns the rule into a day number and holiday renders that day as five texts. Days are counted
  * from 1970-01-01 at midnight GMT throughout. The static block runs first and fills start, number
- * and leap, the Chinese month table that date and lunar search, using newMoon and sun. FILES[i]
- * names the file that gets the holidays of RULES[i].
+ * and leap, the Chinese month table that date and lunar search, using newMoon and sun; term finds
+ * the solar terms with sun alone. FILES[i] names the file that gets the holidays of RULES[i].
  */
 package com.solvotro.leqalHoliday;
 
@@ -27,7 +27,9 @@
 	 * The holidays of each country of FILES as "name rule". A rule is "MM-dd", a fixed date;
 	 * "MM-dd/w", the first weekday w (1 Sunday .. 7 Saturday) on or after that date, put off a week
 	 * by a trailing "!" when it falls on Pentecost; "E+n", n days from Western Easter; "LMM-dd", a
-	 * day of the Chinese lunar calendar; "Q", the day of the Qingming solar term.
+	 * day of the Chinese lunar calendar; "Tn", the day of the solar term at which the sun reaches
+	 * longitude n° in China, such as "T270" for the winter solstice or "T0" for the spring
+	 * equinox; "Q", the day of the Qingming solar term, the same as "T15".
 	 */
 	static final String[][] RULES = {
 		{"元旦 01-01", "春节 L01-01", "清明节 Q", "劳动节 05-01", "端午节 L05-05", "国庆节 10-01",
@@ -174,16 +176,13 @@
 			// the sign, so "E-2" is two days before Easter.
 			return easter(year) + Integer.parseInt(rule.substring(1));
 		}
-		// The Qingming search goes forward from April 1 a day at a time until floor((sun - 15) /
-		// 360) differs between this midnight and the next in China. That d is the day on which the
-		// sun crosses 15°.
 		if (rule.equals("Q")) {
-			// The day on which the sun reaches 15° in China.
-			int d = day(year, 4, 1);
-			while (Math.floor((sun((d + 1) * DAY - CHINA) - 15) / 360) == Math.floor((sun(d * DAY - CHINA) - 15) / 360)) {
-				d++;
-			}
-			return d;
+			// Qingming is the solar term at 15°.
+			return term(year, 15);
+		}
+		if (rule.startsWith("T")) {
+			// Example: "T270" is the day of the winter solstice in China.
+			return term(year, Integer.parseInt(rule.substring(1)));
 		}
 		int p = rule.startsWith("L") ? 1 : 0;
 		int month = Integer.parseInt(rule.substring(p, p + 2)), dd = Integer.parseInt(rule.substring(p + 3, p + 5));
@@ -212,6 +211,23 @@
 		return d;
 	}
 
+	/**
+	 * The day (from 1970-01-01) of the given year on which the sun reaches the given longitude in
+	 * degrees in China, e.g. 15 for Qingming or 270 for the winter solstice.
+	 */
+	static int term(int year, int degrees) {
+		// The search goes forward from January 1 a day at a time until floor((sun - degrees) /
+		// 360) differs between this midnight and the next in China. That d is the day on which the
+		// sun crosses the longitude. The sun stands near 280° on January 1 and passes every
+		// longitude once a year, so the day lies in the same year; only a longitude right at about
+		// 280° could slip to the next December, and no solar term lies there.
+		int d = day(year, 1, 1);
+		while (Math.floor((sun((d + 1) * DAY - CHINA) - degrees) / 360) == Math.floor((sun(d * DAY - CHINA) - degrees) / 360)) {
+			d++;
+		}
+		return d;
+	}
+
 	/** The lunar date of day d, e.g. 正月初一 or 闰四月十二. */
 	static String lunar(int d) {
 		int i = 0;
